Each setting in DesktopPreferences that the UI observes is spelled out twice: once as private Compose state loaded from the stored preferences, and again as a public property whose getter and setter repeat the same update-then-save steps. The key and the state have to be matched by hand in both places, so a slip when adding a setting would go unnoticed. Declare each of the six observed settings once, with its key, default and storage together. Property names, types, stored keys, defaults, the null handling of the notes folder and the order of updating before saving must all stay the same.

Six settings here follow one pattern: alertsOnThisDevice, calendarImportEnabled, calendarDestination, notesFolder, notesDaemonEnabled and notesDaemonKeepsKey. For each there is a private variable backed by mutableStateOf and initialised from node, and further down a public property whose getter returns that variable and whose setter assigns it and then calls save. Nothing differs between them except the key, the default and the way the value is written.

The cost is less the length than the distance between the halves. The load for alerts names ALERTS and the default true in one block, while the store names ALERTS again in another, with the key constants in between. Someone adding a seventh setting has to write a private variable, a getter, an assignment and a save, and get the same key into both ends. A setter that writes under the wrong key, or forgets to assign the state, still compiles; the first shows up only after a restart, the second as a UI that does not react.

The private names also drift from the public ones: daemonKey sits behind notesDaemonKeepsKey, notes behind notesFolder, and destination behind calendarDestination. A reader has to learn that mapping for no benefit, because as far as I can tell nothing but the matching property needs the private variable. Those variables are private, so removing them cannot affect another file.

Kotlin's property delegation fits this exactly. A small private class, Observed, holds the mutable state and a function that stores a value, and offers getValue and setValue operators. Each public property then becomes a declaration that says what its initial value is and how it is written. The rule that state changes first and the save follows lives in a single setValue instead of six setters.

I considered a plain helper function such as one taking a key and a value and doing the put, but that would leave the private variables and the getters where they are, which is half of the repetition. I also considered a base delegate keyed on string values with a parser and a formatter. That would suit the destination, yet it would turn the booleans into strings by way of my own conversion, where getBoolean and putBoolean already do the job. Passing an initial value and a store lambda keeps each type on the Preferences calls it uses today.

Four of the six are booleans with identical handling, so they get a thin function, observedBoolean, which takes the key once and uses it for both getBoolean and putBoolean. That closes the mismatch risk completely for them. The destination and the notes folder build Observed directly, because one has a fallback for unknown names and the other has a remove case, and their key still appears at both ends, but now within a few adjacent lines.

Initialisation order needs care, since an object runs its initialisers from top to bottom. The present state variables read node while the object is being created, and the delegates do the same, only from slightly lower down. They still come after node, so it is ready when they read it. The store lambdas do not run at that point; they run only when a property is assigned.

The comment above the key constants explains that the initialisers above them may use constants declared later. With the state variables gone, the uses come after the constants, so the comment would describe something that no longer exists. I drop it rather than reword it, since constants declared before their use need no justification. The constants themselves keep their names and values, because saved settings depend on them: ALERTS stays "alertsOnThisMac", for instance.

Take alertsOnThisDevice with nothing stored. Today alerts starts as node.getBoolean(ALERTS, true), which is true, and the getter returns it. Assigning false sets alerts to false and then saves putBoolean(ALERTS, false). With the delegate, observedBoolean(ALERTS, default = true) evaluates the same getBoolean call and gets true; assigning false sets the state's value to false and then saves the same putBoolean. The reader sees false either way, and the stored entry is the same.

The notes folder is the case where a careless generalisation would break something. Assigning "/tmp/notes" calls put with that text, and assigning null calls remove, because Preferences.put rejects null. The lambda for notesFolder keeps that branch and its comment, and I give Observed the explicit type argument String? so that null is an ordinary value for the state as well. After null is assigned the property reads null at once, and a later start loads null from node.get, as it does now.

For calendarDestination, suppose the stored name is "Somewhere" and no entry has that name. firstOrNull yields null and the fallback gives ThisDeviceOnly, both now and afterwards, and nothing is written back merely by loading. The explanation of that fallback moves with the expression, so it sits on the public property where a caller can read it. The desktop client assigns calendarDestination as a plain property, and that assignment keeps compiling, because a delegated var has the same getter, setter and type to its users.

Compose observation carries over because the delegate reads and writes the value of a MutableState created by mutableStateOf with its default policy, just as the delegated private variables do. I use state.value directly inside Observed, which means the getValue and setValue imports from the Compose runtime have no remaining purpose; KProperty from the standard library takes their place as the operators' second parameter. A failed write also behaves as before: save never throws, and the state has already changed by the time it runs, so the UI keeps the new value.

The setting declared after notesDaemonKeepsKey is documented as read from the node on every access and not mirrored in Compose state. It is deliberately unobservable, so I leave it outside the new class. Routing it through Observed would make its readers recompose and would stop it reading the node each time, which is a change in behaviour and not a simplification. The name Observed is meant to make that distinction plain to whoever adds the next setting.

A test should pin down what must survive. For each of the six settings, assigning a value should be visible immediately through the property and present in the preferences node under the existing key. Setting notesFolder to a path and then to null should leave no entry behind. Loading with an unknown destination name should give ThisDeviceOnly. Reading a property inside a snapshot observer and then assigning it should report a change. Since the node is chosen when the object is created, such a test probably has to seed stored values before first touching the object.

@@ -1,11 +1,10 @@
 package com.ralrazo.desktop
 
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import com.ralrazo.ics.DeviceCalendarDestination
 import com.ralrazo.logger.stream.DeviceCodes
 import java.util.prefs.Preferences
+import kotlin.reflect.KProperty
 
 /**
  * Settings for this desktop device, stored with [java.util.prefs.Preferences].
@@ -26,23 +25,6 @@
         )
     }
 
-    private var alerts by mutableStateOf(node.getBoolean(ALERTS, true))
-    private var calendarImport by mutableStateOf(node.getBoolean(CALENDAR_IMPORT, false))
-    /**
-     * A missing or unrecognised stored name falls back to ThisDeviceOnly.
-     */
-    private var destination by mutableStateOf(
-        DeviceCalendarDestination.entries.firstOrNull { it.name == node.get(CALENDAR_DESTINATION, null) }
-            ?: DeviceCalendarDestination.ThisDeviceOnly
-    )
-    private var notes by mutableStateOf<String?>(node.get(NOTES_FOLDER, null))
-    private var daemon by mutableStateOf(node.getBoolean(NOTES_DAEMON, false))
-    private var daemonKey by mutableStateOf(node.getBoolean(NOTES_DAEMON_KEEPS_KEY, false))
-
-    /**
-     * These are compile-time constants, so the state initializers above can use them even though
-     * they are declared later.
-     */
     private const val ALERTS = "alertsOnThisMac"
     private const val CALENDAR_IMPORT = "calendarImport"
     private const val CALENDAR_DESTINATION = "calendarDestination"
@@ -55,53 +37,25 @@
     private const val NOTES_DAEMON_KEEPS_KEY = "notesDaemonKeepsKey"
     private const val NOTES_DAEMON_OFFERED = "notesDaemonOffered"
 
-    var alertsOnThisDevice: Boolean
-        get() = alerts
-        set(value) {
-            // The Compose state changes before the save, so the UI shows the new value even if
-            // writing it fails.
-            alerts = value
-            save { putBoolean(ALERTS, value) }
-        }
+    var alertsOnThisDevice: Boolean by observedBoolean(ALERTS, default = true)
 
-    var calendarImportEnabled: Boolean
-        get() = calendarImport
-        set(value) {
-            calendarImport = value
-            save { putBoolean(CALENDAR_IMPORT, value) }
-        }
+    var calendarImportEnabled: Boolean by observedBoolean(CALENDAR_IMPORT, default = false)
 
-    var calendarDestination: DeviceCalendarDestination
-        get() = destination
-        set(value) {
-            destination = value
-            save { put(CALENDAR_DESTINATION, value.name) }
-        }
+    /** A missing or unrecognised stored name falls back to ThisDeviceOnly. */
+    var calendarDestination: DeviceCalendarDestination by Observed(
+        DeviceCalendarDestination.entries.firstOrNull { it.name == node.get(CALENDAR_DESTINATION, null) }
+            ?: DeviceCalendarDestination.ThisDeviceOnly
+    ) { put(CALENDAR_DESTINATION, it.name) }
 
     /** Removed from the stored preferences when set to null. */
-    var notesFolder: String?
-        get() = notes
-        set(value) {
-            notes = value
-            save {
-                // Preferences.put rejects a null value, so a cleared folder is removed instead.
-                if (value == null) remove(NOTES_FOLDER) else put(NOTES_FOLDER, value)
-            }
-        }
+    var notesFolder: String? by Observed<String?>(node.get(NOTES_FOLDER, null)) {
+        // Preferences.put rejects a null value, so a cleared folder is removed instead.
+        if (it == null) remove(NOTES_FOLDER) else put(NOTES_FOLDER, it)
+    }
 
-    var notesDaemonEnabled: Boolean
-        get() = daemon
-        set(value) {
-            daemon = value
-            save { putBoolean(NOTES_DAEMON, value) }
-        }
+    var notesDaemonEnabled: Boolean by observedBoolean(NOTES_DAEMON, default = false)
 
-    var notesDaemonKeepsKey: Boolean
-        get() = daemonKey
-        set(value) {
-            daemonKey = value
-            save { putBoolean(NOTES_DAEMON_KEEPS_KEY, value) }
-        }
+    var notesDaemonKeepsKey: Boolean by observedBoolean(NOTES_DAEMON_KEEPS_KEY, default = false)
 
     /**
      * Read from the node on every access and not mirrored in Compose state, so a change does not
@@ -156,6 +110,27 @@
             .split('\n')
             .filter { it.isNotBlank() }
 
+    /** An observed on/off setting, loaded from and stored under the same [key]. */
+    private fun observedBoolean(key: String, default: Boolean): Observed<Boolean> =
+        Observed(node.getBoolean(key, default)) { putBoolean(key, it) }
+
+    /**
+     * Delegate for a setting the UI observes: reads come from Compose state, and every
+     * assignment is also written back with [store].
+     */
+    private class Observed<T>(initial: T, private val store: Preferences.(T) -> Unit) {
+        private val state = mutableStateOf(initial)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // The Compose state changes before the save, so the UI shows the new value even if
+            // writing it fails.
+            state.value = value
+            save { store(value) }
+        }
+    }
+
     /** Applies [write] to the node and flushes it; a failure is only reported on stderr. */
     private fun save(write: Preferences.() -> Unit) {
         // Catches failures from both the write and the flush, so save never throws.
